When one of the service tests fails, the report rarely says why. Most checks in the connect-and-stop test and the delay test are bare true, false or non-null assertions, so a failure shows only "AssertionError" with no text. A missing started service ends in a NullPointerException, a non-numeric delay answer surfaces as a NumberFormatException instead of a test failure, and a delay that never arrives gives no clue about what the service sent instead. Every failure in these tests should name the expectation that broke and, where broadcasts matter, list what was actually broadcast, so a failure can be diagnosed from the report alone.

The tests drive the service through Robolectric and check its behaviour almost entirely through broadcasts: `lastUiMessage` scans the recorded broadcast intents for a screen message with a given key, and `broadcastSent` looks for any intent with a given action. The assertions around them are mostly of the form `assertTrue(broadcastSent(...))`, `assertNotNull(lastUiMessage(...))` or `assertFalse(...isRunning())`, with no message. When one of them trips, JUnit reports a plain AssertionError and a line number, and the reader has to rerun the test under a debugger to find out which message was missing and what the service sent instead.

The helper `connect` has a sharper problem. It takes `shadowOf(app).getNextStartedService()` and immediately calls `started.getComponent().getClassName()`. If `startV2Ray` did not start a service at all, `started` is null and the test dies with a NullPointerException inside the helper; if it started one by action only, `getComponent()` is null and the same happens one call later. Neither reads as "the service was not started". I want explicit non-null checks before the class name comparison, each saying what was expected, and a message on the `importBatchConfig` count that quotes the link being imported.

The delay test parses the first answer with `Long.parseLong(measureDelay())` inside an `assertTrue`. If the service answers a reachable server with a failure such as a string starting with `-1*`, the test errors out with a NumberFormatException rather than failing on an assertion, and nothing in the report ties that to "the server was supposed to be reachable". I want to catch the NumberFormatException and turn it into an AssertionError that quotes the answer and keeps the original exception as its cause, then assert non-negativity with the parsed value in the message. So an answer of `-1*refused` today gives `NumberFormatException: For input string: "-1*refused"`; afterwards it gives a test failure saying a numeric delay was expected while the server is reachable, followed by the answer. An answer of `-3` parses today and fails with a bare AssertionError; afterwards the failure text states that the delay to a reachable server is negative and shows `-3`.

The second measurement already passes `failed` as its message, which tells the reader the answer but not what was expected. I'll keep the same `startsWith("-1*")` condition and put the expectation into the message as well. No condition is loosened anywhere; only texts are added.

`measureDelay` ends with `assertNotNull(content)` after waiting up to 100 rounds of 50 ms. When that fails, the most useful fact is what did arrive in those 5 s — perhaps an answer under a different key, perhaps nothing. Since the method clears the broadcast intents before sending the request, whatever is recorded at that point is exactly what the service broadcast in reply. That points to one small helper in the file that renders the recorded broadcasts: each intent's action, plus the code key for screen messages sent with `ServiceController.ACTION_ACTIVITY`, reading the key with `getIntExtra(ServiceController.EXTRA_KEY, 0)` exactly as `lastUiMessage` does. With no broadcasts it returns "none" so the message never ends in an empty list.

I considered putting the diagnosis into `lastUiMessage` itself, for instance by having it fail when nothing matches. That would change its contract: `measureDelay` relies on it returning null while polling, so it must stay as it is. Likewise `broadcastSent` stays a pure predicate; the messages belong at the assertion sites, where the expectation is known. Using JUnit's `fail` would need a new import, and throwing `AssertionError` with a cause keeps the stack of the NumberFormatException, so that is what I use in the parse.

In the connect-and-stop test every assertion gets a message: the manager not running after connect, no start-success screen message, no `ACTION_STARTED` broadcast, no foreground notification, the register message not being answered with running, the manager still running after `stopVpnService`, no stop-success message, and the service not having stopped itself. The broadcast-related ones append the rendered broadcast list. The message strings are built eagerly, so the helper runs even on success; that costs one pass over a short list and is harmless in a test.

Edge cases: `getNextStartedService` returning null must be checked before `getComponent()`, and `getComponent()` before `getClassName()`, in that order. The `importBatchConfig` call still receives the same link string and arguments; I only build the link once so the message can quote it. `ACTION_STARTED` is passed to `broadcastSent`, which takes a String, so concatenating it into a message is safe. The helper must treat intents without an action gracefully; string concatenation of a null action prints "null", which is acceptable.

Nothing outside this test class depends on these private helpers, and the assertions keep their order and conditions, so passing runs behave exactly as before. What the change should pin down is that each failure mode — no service started, wrong service, missing screen message, non-numeric or negative delay, no delay answer — now fails as an assertion whose text names the broken expectation.

@@ -51,10 +51,15 @@
     private V2RayVpnService connect(int port) {
         // importBatchConfig must report exactly one imported server; the part after the # is the
         // server's name.
-        assertEquals(1, ConfigManager.importBatchConfig("trojan://pw@127.0.0.1:" + port + "#Local", "", true));
+        String link = "trojan://pw@127.0.0.1:" + port + "#Local";
+        assertEquals("importBatchConfig did not import exactly one server from " + link,
+                1, ConfigManager.importBatchConfig(link, "", true));
         V2RayServiceManager.startV2Ray(app);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(V2RayVpnService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("startV2Ray did not ask for any service to be started", started);
+        assertNotNull("startV2Ray started a service without a component: " + started, started.getComponent());
+        assertEquals("startV2Ray started the wrong service",
+                V2RayVpnService.class.getName(), started.getComponent().getClassName());
         // startV2Ray only asks for the service and Robolectric records the intent; buildService
         // with create and startCommand runs the service's creation and start by hand.
         return Robolectric.buildService(V2RayVpnService.class, started).create().startCommand(0, 1).get();
@@ -74,6 +79,21 @@
         return content;
     }
 
+    /** Lists the broadcasts sent so far, with the code key of each screen message, for failure messages. */
+    private String describeBroadcasts() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(intent.getAction());
+            if (ServiceController.ACTION_ACTIVITY.equals(intent.getAction())) {
+                sb.append("(key=").append(intent.getIntExtra(ServiceController.EXTRA_KEY, 0)).append(')');
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     /**
      * Matches on the intent action alone.
      */
@@ -85,23 +105,29 @@
     @Test
     public void startReportsConnectedAndStopReportsDisconnected() {
         V2RayVpnService service = connect(443);
-        assertTrue(V2RayServiceManager.INSTANCE.isRunning());
-        assertNotNull(lastUiMessage(ServiceController.MSG_STATE_START_SUCCESS));
-        assertTrue(broadcastSent(V2RayServiceManager.ACTION_STARTED));
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue("service manager is not running after connect", V2RayServiceManager.INSTANCE.isRunning());
+        assertNotNull("no start-success message was sent to the screens; broadcasts: " + describeBroadcasts(),
+                lastUiMessage(ServiceController.MSG_STATE_START_SUCCESS));
+        assertTrue("no " + V2RayServiceManager.ACTION_STARTED + " broadcast; broadcasts: " + describeBroadcasts(),
+                broadcastSent(V2RayServiceManager.ACTION_STARTED));
+        assertNotNull("service did not post a foreground notification",
+                shadowOf(service).getLastForegroundNotification());
 
         // the screens' register message is answered with "running"
         ServiceController.sendMessage(app, ServiceController.MSG_REGISTER_CLIENT);
         // Idles so the register message is handled and its reply broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(lastUiMessage(ServiceController.MSG_STATE_RUNNING));
+        assertNotNull("register message was not answered with running; broadcasts: " + describeBroadcasts(),
+                lastUiMessage(ServiceController.MSG_STATE_RUNNING));
 
         // Stops through V2rayUtils, then idles so the stop is handled before the state is checked.
         V2rayUtils.stopVpnService(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(V2RayServiceManager.INSTANCE.isRunning());
-        assertNotNull(lastUiMessage(ServiceController.MSG_STATE_STOP_SUCCESS));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse("service manager is still running after stopVpnService",
+                V2RayServiceManager.INSTANCE.isRunning());
+        assertNotNull("no stop-success message was sent to the screens; broadcasts: " + describeBroadcasts(),
+                lastUiMessage(ServiceController.MSG_STATE_STOP_SUCCESS));
+        assertTrue("service did not stop itself after stopVpnService", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -113,11 +139,20 @@
 
         // A successful measurement answers with a non-negative number; once the socket is closed
         // the answer starts with -1*.
-        assertTrue(Long.parseLong(measureDelay()) >= 0);
+        String delay = measureDelay();
+        long millis;
+        try {
+            millis = Long.parseLong(delay);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a numeric delay while the server is reachable, but the answer was: "
+                    + delay, e);
+        }
+        assertTrue("delay to a reachable server is negative: " + millis, millis >= 0);
 
         server.close();
         String failed = measureDelay();
-        assertTrue(failed, failed.startsWith("-1*"));
+        assertTrue("expected an answer starting with -1* once the server is closed, but got: " + failed,
+                failed.startsWith("-1*"));
     }
 
     /** Asks the service for the delay (message 6) and waits for its answer (61). */
@@ -133,7 +168,8 @@
             Thread.sleep(50);
         }
         String content = lastUiMessage(ServiceController.MSG_MEASURE_DELAY_SUCCESS);
-        assertNotNull(content);
+        assertNotNull("no delay answer arrived within 5 s; broadcasts since the request: " + describeBroadcasts(),
+                content);
         return content;
     }
 }
